Preload records carry a key, the request that produced them and the stored response, but nothing in the bean can tell whether a record answers a given outgoing request. Every caller that wants to serve a preloaded response has to compare href and params by hand and check for missing nested beans. The result is inconsistent rules, especially for null versus empty params and half-filled records read back from a parcel. The record should answer "do you serve this href and params?" itself. Given a list of records, callers should get the first one that does, or nothing.

Today the bean is purely a carrier. The outer class holds `key`, a `RequestParamBean` with `href` and `params`, and a `ResponseDataBean` with `code` and `data`. All of its code exists to move those fields through a `Parcel` in a fixed order. The package manager builds these records by filling each field by hand. The point of such a record is to answer a later request without hitting the network, so somewhere a decision has to be made: does this record correspond to the request about to go out, and is there anything in it worth replaying? That decision has no home in the bean, so it either lives in each caller or gets made differently in different places.

Two details of the current lines make ad-hoc comparisons error-prone. First, the header comment states that a null nested bean is written as null and reads back as null. A record that arrives through a parcel can therefore have `request` or `responseData` set to null, and a caller that reaches into `record.request.href` without checking crashes. Second, `params` is a plain string that may legitimately be absent. Whether the absence shows up as null or as an empty string depends on who built the request. A naive `equals` treats those two as different requests even though they mean the same thing.

I want the matching rules in the bean, next to the fields they read, with three levels. Each nested bean answers a small question about itself. The outer record combines those answers into "is this usable" and "does this match". A static helper walks a list of records and returns the first match. Callers that hold several preloaded records can then ask one question instead of writing the loop and the null checks each time.

On the request side I add `hasHref()` and `matches(href, params)`. A request without an href cannot be matched: there is nothing to compare against, and treating two empty hrefs as equal would let a broken record answer a broken query. `matches` therefore requires `hasHref()` and an exactly equal href. It then compares params after normalising them, and the normalisation maps both null and the empty string to null. Params that are actually present are compared exactly. I deliberately do not parse them as a query string or reorder keys. The bean does not know the params format, and guessing it would make matching looser than the data justifies.

On the response side I add `hasData()`, which is true when `data` is not null. I leave `code` out of this check on purpose. The record stores whatever code the response carried, and nothing in these lines says which codes count as success. Deciding that here would bake an assumption into a shared data class. An empty data string still counts as data, because an empty body can be a legitimate response to replay.

The outer record gets `isUsable()`. It is true when `key` is non-empty, `request` is non-null with an href, and `responseData` is non-null with data. `matches(href, params)` is simply `isUsable()` followed by the request's `matches`. The usability check guarantees `request` is non-null before it is dereferenced, so the null-after-parcel case cannot throw there. The static `findMatch(records, href, params)` returns the first record in list order that matches, skips null entries, and returns null for a null list. I also add `findResponse`, which returns the matching record's `responseData` or null. Most callers probably only want the response to replay and not the record itself.

I considered putting the list search in the package manager instead, since that is where the records are created. But the rules it needs are about the shape of this bean: which fields may be null after unparceling, and what counts as an absent params value. Keeping them here means every consumer of the bean, including anything that receives it through a parcel, applies the same rules.

I also considered implementing `equals` on `RequestParamBean` and having callers build a probe request to compare with. That would change the identity semantics of a Parcelable that may be held in collections, and it reads poorly at call sites. The normalisation of params is a matching rule, not a statement that two request beans are the same object in every sense. A named `matches` method keeps that distinction clear.

Nothing about the parcel layout changes. `writeToParcel`, the Parcel constructors, `readFromParcel` and the `CREATOR`s are untouched, so the field order described in the header, including the class names that `writeParcelable` writes for the nested beans, stays exactly as it is. The new methods only read fields. The package manager's way of building records with the no-argument constructors and direct field assignment still compiles and produces the same objects. I add `android.text.TextUtils` for the empty and equality checks, since the file is already Android-bound through `Parcel`. I also add `java.util.List` for the search helper. The header comment and the two nested class comments get a sentence each so they describe matching as well as parceling.

Take a record with key "home", request href "/api/home" with params null, and response code 200 with data "{}". Under the current lines there is nothing to call. A caller comparing `params` with `equals` against an outgoing request whose params are "" decides the record does not apply and goes to the network. With the new lines, `matches("/api/home", "")` normalises both sides to null, finds the hrefs equal, and returns true. `findMatch` on a list containing that record returns it, and `findResponse` returns its response with data "{}".

Now suppose the same record travels through a parcel after its `responseData` was never set. It reads back with `responseData` null. Today a caller that goes straight for `record.responseData.data` gets a NullPointerException. With the new lines, `isUsable()` is false because `responseData` is null. `matches` therefore returns false for any href, `findMatch` moves on to the next record, and if there is none, both helpers return null.

Ordering deserves a note. If two usable records share an href and equivalent params, `findMatch` returns whichever comes first in the list. That is the only defensible choice without timestamps, and it lets the list owner control priority. A record whose `key` is empty is treated as unusable even if its request and response are complete. The key is how records are identified when they are stored, so a keyless one is probably a construction mistake rather than something to serve.

A test should pin down several cases. Null and empty params must match each other, but neither matches a present value. An href mismatch must fail even when params agree. A record with an empty href must never match, not even a query with an empty href. Records with a null `request` or null `responseData` must be skipped without throwing. Empty data must still count as usable. `findMatch` must return the first of two equivalent records, and both helpers must return null for a null or empty list. A round trip through a parcel with a null nested bean, followed by a `matches` call, covers the combination that motivated this. Because `TextUtils` is a framework class, these tests need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -3,12 +3,17 @@
  * string) and the response (an int code and a data string). All three classes implement
  * Parcelable. The outer bean writes its key and then each nested bean with its class name, and the
  * Parcel constructor and readFromParcel read them back in that order. A nested bean that is null
- * is written as null and reads back as null.
+ * is written as null and reads back as null. A record can also be matched against an outgoing
+ * request (an href and a params string) to decide whether its stored response can be served
+ * instead; records with a missing nested bean, href or response data never match.
  */
 package com.solneno.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class OfflinePreloadDataBean implements Parcelable {
     public String key;
@@ -64,7 +69,57 @@
     }
 
     /**
-     * Request side of the record, parceled as href then params.
+     * Whether this record can answer a request: it has a key, a request with an href and a
+     * response whose data is present. A record read from a parcel that held a null nested bean
+     * is not usable.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(this.key)
+                && this.request != null
+                && this.request.hasHref()
+                && this.responseData != null
+                && this.responseData.hasData();
+    }
+
+    /**
+     * Whether this record was produced by a request for the given href and params. Only usable
+     * records match; see RequestParamBean#matches for how href and params are compared.
+     */
+    public boolean matches(String href, String params) {
+        return isUsable() && this.request.matches(href, params);
+    }
+
+    /**
+     * Returns the first record in records that matches href and params, in list order, or null
+     * if there is none. Null records are skipped and a null list finds nothing.
+     */
+    public static OfflinePreloadDataBean findMatch(List<OfflinePreloadDataBean> records, String href,
+                                                   String params) {
+        if (records == null) {
+            return null;
+        }
+        for (OfflinePreloadDataBean record : records) {
+            if (record != null && record.matches(href, params)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response of the record that findMatch picks for href and params, or null if no
+     * record matches.
+     */
+    public static ResponseDataBean findResponse(List<OfflinePreloadDataBean> records, String href,
+                                                String params) {
+        OfflinePreloadDataBean match = findMatch(records, href, params);
+        return match == null ? null : match.responseData;
+    }
+
+    /**
+     * Request side of the record, parceled as href then params. It matches an outgoing request
+     * when the href is set and equal and the params are equal, with null and empty params treated
+     * as the same absent value.
      */
     public static class RequestParamBean implements Parcelable {
         public String href;
@@ -105,10 +160,33 @@
             this.href = source.readString();
             this.params = source.readString();
         }
-    }
-
-    /**
-     * Response side of the record, parceled as the int code then the data string.
+
+        /**
+         * Whether an href is set; a request without one cannot be matched.
+         */
+        public boolean hasHref() {
+            return !TextUtils.isEmpty(this.href);
+        }
+
+        /**
+         * Whether this request was made for href and params. Params are compared exactly once a
+         * null or empty value on either side has been treated as absent.
+         */
+        public boolean matches(String href, String params) {
+            if (!hasHref() || !TextUtils.equals(this.href, href)) {
+                return false;
+            }
+            return TextUtils.equals(normalizeParams(this.params), normalizeParams(params));
+        }
+
+        private static String normalizeParams(String params) {
+            return TextUtils.isEmpty(params) ? null : params;
+        }
+    }
+
+    /**
+     * Response side of the record, parceled as the int code then the data string. It can be
+     * replayed once a data string is present, whatever the code.
      */
     public static class ResponseDataBean implements Parcelable {
         public int code;
@@ -151,5 +229,13 @@
             this.code = source.readInt();
             this.data = source.readString();
         }
+
+        /**
+         * Whether a data string was recorded; an empty string still counts. The code is not
+         * checked, since the record keeps whatever code the response carried.
+         */
+        public boolean hasData() {
+            return this.data != null;
+        }
     }
 }
